The code that shows the time picker is harder to follow than its job requires. It assembles a Material picker before knowing whether it can be shown, then discards it when only the platform dialog is possible. The choice between the two hangs on a null-handling trick that needs a comment to explain why both never appear. Reporting the chosen time passes through two near-identical steps that are handed views they ignore. Make the choice plain, build only what will be shown, and drop the redundant steps. Callers must see no difference in dialogs, opening time, clock format or reported time.

The function that takes a nullable manager and a nullable context does two jobs at once. It configures a `MaterialTimePicker` from `currentTime` and `is24Hours`, and it decides whether that picker or the platform dialog should appear. The configuration comes first, so the picker is always built, even when `fragmentManager` then turns out to be null and the object is never used. Nothing breaks because of this, but a reader has to get through the whole builder section before learning that it may not matter.

The decision itself is the more fragile part. It is written as `fragmentManager?.let { ... } ?: context?.let { ... }`, which behaves as an if/else only while the first lambda returns something non-null. Today its last expression is `addOnPositiveButtonClickListener`, which returns a boolean, so the fallback is skipped. The comment above it exists purely to defend that. If someone later ended that lambda with an expression that can be null, the Material picker and the platform dialog could both open. I would rather have the structure say this than a comment.

The third awkward spot is the pair of notify helpers. `notifyTimePicked` takes a `View` it never reads, and `notifyTimeSet` takes a `TimePicker` it never reads. Each body is a single call to `onTimePicked` with a new `LocalTime`, and each helper has exactly one place where it makes sense to be called. The parameters only force explicit type imports and make the lambdas look as though the views matter. What is worth keeping is the knowledge in their doc comments, not the functions.

So I want an ordinary null check on `fragmentManager`, followed by one on `context`, with each branch making one call. The platform branch already has `showTimePickerDialog` to call, so the natural counterpart is a private `showMaterialTimePicker` that takes a non-null manager and owns everything about the Material picker: building it, showing it and registering the listener. The two branches then read symmetrically, and the picker is created only where it will be shown. With neither a manager nor a context, both checks fail and nothing appears, as today.

One alternative is to keep the builder where it is and only swap the `let` chain for an `if`. That cures the trick but leaves the wasted construction and the mixed responsibilities. Another is to merge the notify helpers into one that takes an hour and a minute, but that would be a wrapper around a single expression, `onTimePicked(LocalTime(hour, minute))`, and would save nothing over writing it in the listener. I also see no gain in a shared abstraction over the two kinds of dialog, since they have little in common beyond the callback.

Inside the new function I chain the builder calls, because each setter returns the builder, and I fold the two `setTimeFormat` calls into one whose argument is chosen by `is24Hours`. I keep the setters in their present sequence: hour, minute, input mode, then time format. The hour is held in the builder's own time model, and I have no reason to find out whether a different sequence would treat an afternoon hour differently. The note about opening on the clock face stays beside `setInputMode`.

I also keep `show` ahead of the listener registration, with the same fragment tag, "pick time from time picker view". Swapping them would probably be harmless, but this is meant to be a change of shape only. The listener still reads `picker.hour` and `picker.minute` when the button is pressed, not when the picker is created, and the comment saying so moves next to the listener. Likewise the remark that the platform dialog reports hours from 0 to 23 in either format moves to the lambda that relies on it, where the unused picker argument becomes an underscore.

Take a `currentTime` of 14:35 with `is24Hours` false, no manager, and a context from which none can be derived. The present lines set hour 14, minute 35 and `CLOCK_12H` on a builder, build a picker, find `fragmentManager` null, and open the platform dialog at 14 and 35. If the user confirms five past four in the afternoon, the lambda receives 16 and 5 and `notifyTimeSet` passes on `LocalTime(16, 5)`. Under the new lines no Material picker is built at all, the same dialog opens with the same values, and the lambda itself hands over `LocalTime(16, 5)`.

Now take 09:00 with `is24Hours` true and a manager supplied. Both versions configure hour 9, minute 0, clock input and `CLOCK_24H`, show the picker under the same tag and attach one positive listener. Choosing 10:20 yields `LocalTime(10, 20)` either way. Only the route to the callback is shorter, since the clicked view is no longer forwarded to a function that ignores it.

Callers should not need to change. I know the single-day interval picker view calls `TimePickers.showTimePicker`, and nothing I touch alters a public signature: the two functions I drop are private, and so is the one I introduce. The imports of `View` and `TimePicker` lose their last use along with the helpers, so they go too. `FragmentManager` is already imported for the nullable parameter, so the new function needs no import of its own.

Any test here should pin the choice rather than the layout of the code. With a manager, exactly one fragment should appear under the existing tag and no platform dialog; with only a plain context, the platform dialog alone; with neither, no window and no callback. An afternoon time in 12-hour format is worth covering on both paths, because that is where a mistake in the setter sequence or the hour mapping would show. Confirming without touching the clock should return the opening hour and minute.

@@ -9,8 +9,6 @@
 
 import android.app.TimePickerDialog
 import android.content.Context
-import android.view.View
-import android.widget.TimePicker
 import androidx.fragment.app.FragmentManager
 import app.ui.util.FragmentManagers
 import com.google.android.material.timepicker.MaterialTimePicker
@@ -40,26 +38,13 @@
             manager: FragmentManager?,
             onTimePicked: (LocalTime) -> Unit,
         ) {
-            val builder = MaterialTimePicker.Builder()
-            builder.setHour(currentTime.hourOfDay)
-            builder.setMinute(currentTime.minuteOfHour)
-            // Opens on the clock face rather than keyboard entry.
-            builder.setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
-            if(is24Hours) builder.setTimeFormat(TimeFormat.CLOCK_24H)
-            else builder.setTimeFormat(TimeFormat.CLOCK_12H)
-
-            val picker = builder.build()
             val fragmentManager = manager ?: context?.let { FragmentManagers.from(it) }
 
-            // let returns the listener registration result, which is never null, so the dialog
-            // fallback after ?: runs only when no FragmentManager was found.
-            fragmentManager?.let {
-                picker.show(it, "pick time from time picker view")
-                picker.addOnPositiveButtonClickListener { view: View ->
-                    notifyTimePicked(onTimePicked, picker, view)
-                }
+            if(fragmentManager != null) {
+                showMaterialTimePicker(currentTime, is24Hours, fragmentManager, onTimePicked)
+            } else if(context != null) {
+                showTimePickerDialog(currentTime, is24Hours, context, onTimePicked)
             }
-                ?: context?.let { showTimePickerDialog(currentTime, is24Hours, it, onTimePicked) }
         }
 
         fun showTimePickerDialog(
@@ -71,34 +56,35 @@
             TimePickerDialog(
                 context,
                 StyledDialogFragment.timePickerTheme(),
-                { timePicker, hours, minutes ->
-                    notifyTimeSet(onTimePicked, timePicker, hours, minutes)
-                },
+                // Hours are reported from 0 to 23 whatever the display format, so they map
+                // directly onto LocalTime.
+                { _, hours, minutes -> onTimePicked(LocalTime(hours, minutes)) },
                 currentTime.hourOfDay,
                 currentTime.minuteOfHour,
                 is24Hours,
             ).show()
         }
 
-        /**
-         * Hour and minute are read from the picker when the button is pressed, so the callback
-         * gets the final choice.
-         */
-        private fun notifyTimePicked(
+        private fun showMaterialTimePicker(
+            currentTime: LocalTime,
+            is24Hours: Boolean,
+            manager: FragmentManager,
             onTimePicked: (LocalTime) -> Unit,
-            picker: MaterialTimePicker,
-            view: View,
-        ) = onTimePicked(LocalTime(picker.hour, picker.minute))
+        ) {
+            val picker = MaterialTimePicker.Builder()
+                .setHour(currentTime.hourOfDay)
+                .setMinute(currentTime.minuteOfHour)
+                // Opens on the clock face rather than keyboard entry.
+                .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
+                .setTimeFormat(if(is24Hours) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
+                .build()
 
-        /**
-         * The platform dialog reports hours from 0 to 23 whatever the display format, so they map
-         * directly onto LocalTime.
-         */
-        private fun notifyTimeSet(
-            onTimePicked: (LocalTime) -> Unit,
-            timePicker: TimePicker,
-            hours: Int,
-            minutes: Int,
-        ) = onTimePicked(LocalTime(hours, minutes))
+            picker.show(manager, "pick time from time picker view")
+            // Hour and minute are read from the picker when the button is pressed, so the callback
+            // gets the final choice.
+            picker.addOnPositiveButtonClickListener {
+                onTimePicked(LocalTime(picker.hour, picker.minute))
+            }
+        }
     }
 }
